The tab strip always colors its tabs with the same two fixed resource colors, one for the selected tab and one for the rest. Screens with a different background or theme have no way to pick their own colors. Callers should be able to set the selected and unselected text colors at runtime. The change should apply at once and survive later title rebuilds. Screens that never set colors should look exactly as they do now.

Today updateTabs walks every child of tabLayout and sets each tab's text color. It looks up `R.color.cwzx_read` for the tab at selectedPos and `R.color.cwzx_black` for all others, and applies bold or normal typeface the same way. The two colors are baked into that one expression, so neither a caller nor a subclass can change them. A subclass could override updateTabs, but it would have to copy the loop and the typeface logic just to swap two colors.

I want a public setter that takes the selected and normal colors as resolved ARGB ints. It stores them and immediately reruns updateTabs so the visible tabs repaint. A flag records whether custom colors were ever set. While it is false, updateTabs keeps resolving the two resource colors exactly as before, so existing screens are untouched. I also considered resolving the resource colors once in init and always using the stored fields. That would touch a third place for no gain, and the flag keeps the default path literally the same code. Taking resolved ints rather than resource ids lets callers pass colors computed at runtime. Anyone holding a resource id can still resolve it with getResources().getColor.

Because setTitles ends with updateTabs, the stored colors carry over whenever the tabs are rebuilt through initColumn or a subclass's own setTitles path. Calling the setter before initColumn is fine too. The first rebuild then paints with the custom colors, since the loop in updateTabs simply finds no children until the tabs exist. slidingAround also goes through updateTabs, so moving the selection recolors both the old and the new tab with the custom pair. The typeface handling stays as it is, and selected tabs are still bold. The comment on selectedPos, which says updateTabs gives the selected tab the selected color, remains true.

As an example, take three tabs with selectedPos 1 and no setter call. Tab 1 gets the `cwzx_read` color and tabs 0 and 2 get `cwzx_black`, the same as today. After setTabTextColors(0xFFFF0000, 0xFF888888), tab 1 turns red and bold while tabs 0 and 2 become grey and normal. A later slidingAround(2) makes tab 2 red and tab 1 grey. A subsequent setTitles with four titles resets selectedPos to 0, and tab 0 comes up red while the other three are grey.

A test should check that, without the setter, each tab's current text color equals the two resource colors. After the setter, the selected tab should report the custom selected color and every other tab the custom normal color. A rebuild through setTitles, and a selection change through slidingAround, should both keep the custom pair in effect.

@@ -41,6 +41,13 @@
 	protected int selectedPos = 0;
 	private List<CategoryStruct> items;
 	private OnItemSelectedListener listener;
+	/**
+	 * Text colors set through setTabTextColors; while customColors is false, updateTabs uses the
+	 * default resource colors.
+	 */
+	private boolean customColors = false;
+	private int selectedColor;
+	private int normalColor;
 
 	public ColumnItemView(Context context) {
 		super(context);
@@ -143,11 +150,29 @@
 		});
 	}
 
+	/**
+	 * 设置选项卡文字颜色, 立即生效, 重建选项卡后仍保留
+	 * @param selected 选中颜色(ARGB)
+	 * @param normal 未选中颜色(ARGB)
+	 */
+	public void setTabTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		customColors = true;
+		updateTabs();
+	}
+
 	protected void updateTabs() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tv = (TextView) tabLayout.getChildAt(i);
 			boolean sel = i == selectedPos;
-			tv.setTextColor(getResources().getColor(sel ? R.color.cwzx_read : R.color.cwzx_black));
+			int color;
+			if (customColors) {
+				color = sel ? selectedColor : normalColor;
+			} else {
+				color = getResources().getColor(sel ? R.color.cwzx_read : R.color.cwzx_black);
+			}
+			tv.setTextColor(color);
 			tv.setTypeface(null, sel ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
